The byte-stream parser test never checks that the given charset name is actually used. Its document writes é as an escape, so its bytes are plain ASCII and decode the same under almost any charset. Errors read from a byte stream are also never checked for their position. Both should be covered.

In parsesEventsInOrder, DOC goes through the byte-stream constructor with "UTF-8" and is compared against DOC_EVENTS. The comment there says the encoded é has to decode the same way as on the Reader path. That is not what happens. In DOC the é is written as the JSON escape \u00e9, and the Java source doubles the backslash, so the string holds six ASCII characters and no raw é. DOC.getBytes(UTF_8) is therefore pure ASCII. The assertion would still pass if the parser ignored the charset name, or used any ASCII-compatible charset. The charset argument is in practice untested, and the comment claims more than the check does.

I want a document with a real non-ASCII character, encoded in a charset where it is not valid UTF-8. ISO-8859-1 fits. The Java literal "[\"caf\u00e9\", 1]" holds a raw é, because the single backslash is a source-level unicode escape. In ISO-8859-1 that é is the one byte 0xE9. When the parser decodes with the name it was given, the events are [, s:café, #:1, ]. If it fell back to UTF-8, 0xE9 followed by a quote would be malformed and would most likely become a replacement character or an error, so the comparison would fail. The escaped form in DOC cannot catch this.

I also check that an error found through the byte-stream path keeps its position. I reuse "\n\n[1,]", which the Reader path already places at line 3, column 3. fails(...) always builds a Reader-based parser, so this check calls assertThrows directly and compares getLineNumber and getColumnNumber. The input has no objects, so whether the three-argument byte constructor probably keeps duplicate checking off makes no difference.

Nothing existing is loosened. The UTF-8 assertion on DOC stays. Only its comment is corrected to say that DOC is all ASCII and to point to the new test for raw bytes. The new test is placed just before errorsCarryTheirPosition, next to the other error-position cases. It needs no new imports: ByteArrayInputStream and StandardCharsets are already imported.

@@ -126,7 +126,8 @@
 	{
 		assertEquals(DOC_EVENTS, parse(DOC, false, false));
 		// The same document through the byte-stream constructor with an explicit UTF-8 charset
-		// name, so the encoded é must decode to the same events as on the Reader path.
+		// name; DOC writes é as an escape, so its bytes are all ASCII, and the decoding of raw
+		// non-ASCII bytes is checked in byteStreamHonoursItsCharsetName.
 		assertEquals(DOC_EVENTS, parse(new JSONParserImpl(
 				new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)), "UTF-8", false)));
 		// lone CR line ends: the character after each one is kept
@@ -166,6 +167,21 @@
 		assertSame(recorder, parser.getHandler());
 		parser.parse();
 		assertEquals(List.of("{", "n:name", "[", "s:value", "s:w", "#:1", "]", "n:x", "s:name", "}"), recorder.events);
+	}
+
+	@Test
+	void byteStreamHonoursItsCharsetName() throws Exception
+	{
+		// A raw é, not an escape: the single byte 0xE9 in ISO-8859-1, so the events only match if
+		// the charset name given to the constructor is the one used to decode.
+		String json = "[\"caf\u00e9\", 1]";
+		assertEquals(List.of("[", "s:caf\u00e9", "#:1", "]"), parse(new JSONParserImpl(
+				new ByteArrayInputStream(json.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1", false)));
+		// An error read through the byte stream is placed as on the Reader path: line 3, column 3.
+		JSONParseUnexpectedException e = assertThrows(JSONParseUnexpectedException.class, () -> parse(new JSONParserImpl(
+				new ByteArrayInputStream("\n\n[1,]".getBytes(StandardCharsets.UTF_8)), "UTF-8", false)));
+		assertEquals(3, e.getLineNumber(), e.getMessage());
+		assertEquals(3, e.getColumnNumber(), e.getMessage());
 	}
 
 	@Test
